Submitting the login form from the password field with a hardware Enter key can start more than one login for a single press, and Done or Enter right next to a tap on the login button starts another. One press should give one login request, and quick repeats across keyboard and button should count as one, so users do not burn extra attempts.

The login button goes through `throttleFirst`, so rapid taps collapse into one login per 500 ms window. The editor action listener on the password field does not: whenever `handled` is true it calls `viewModel.login` directly. `handled` is true for `IME_ACTION_DONE` and for any non-null event whose key code is `KEYCODE_ENTER`, with no look at whether the key is going down or coming up. Android reports a hardware Enter to this listener on key down and, once that was consumed, again on key up. Both calls satisfy the condition, so both start a login.

Take Enter pressed at 0 ms and released at 80 ms. Today the listener runs with `ACTION_DOWN` and then `ACTION_UP`, and login is called twice. Afterwards only the down event with `repeatCount` 0 submits, so there is one call. Take a button tap at 0 ms and the keyboard's Done at 200 ms. Today the tap passes the throttle and Done bypasses it, giving two logins; with a common window, Done falls inside the 500 ms and is dropped. With wrong credentials, each duplicate probably also counts as a failed attempt, which makes it more than wasted traffic.

I want both parts of the fix, because neither is enough alone. Throttling the keyboard path would hide a quick down and up pair, but a key held for 700 ms would still submit again on release, after the window has closed. Checking the key action alone would fix Enter but leave a Done next to a tap as two requests. So I merge a `PublishSubject` fed by the listener into the button's clicks ahead of `throttleFirst`, which gives one window and one place where login is called. A separate throttled stream for the keyboard would be simpler to bolt on, yet it would keep two independent windows.

The return value must stay as it is. Key up and repeats still have to be consumed even though they no longer submit, so `handled` keeps its present condition and only the submission gets the extra check. An IME action usually arrives with a null event, and that has to keep submitting, so null counts as a first report. Other actions, such as Next, still return false. One small difference is that a keyboard submission now passes through `observeOn` like a tap, so login starts from a posted main-thread message and not inside the listener call. The comments on the throttle and on the listener need to describe the shared path.

A test should pin down that an Enter down and up pair yields one login with both calls returning true, that a release later than 500 ms adds none, that Done with a null event logs in once, and that a tap followed by Done within the window yields one login. Two Done actions further apart than the window should still give two, so a genuine retry is not swallowed.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -82,10 +83,15 @@
     }
 
     private fun setUpListeners() {
-        // throttleFirst lets the first tap through and drops further taps for 500 ms. For example,
-        // taps at 0, 200 and 600 ms start a login only at 0 and 600, which keeps rapid taps from
-        // sending duplicate requests.
+        // Submissions from the password field's keyboard actions. They join the button taps before
+        // the throttle, so both ways of submitting share one time window.
+        val keyboardSubmissions = PublishSubject.create<Unit>()
+
+        // throttleFirst lets the first submission through and drops further ones for 500 ms. For
+        // example, a tap at 0, Done at 200 and a tap at 600 ms start a login only at 0 and 600,
+        // which keeps rapid submissions from sending duplicate requests.
         binding.loginButton.clicks()
+            .mergeWith(keyboardSubmissions)
             .throttleFirst(NAVIGATION_THRESHOLD_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -110,14 +116,15 @@
         binding.loginPasswordEditText.setOnEditorActionListener { _, actionId, event ->
             val handled = (actionId == EditorInfo.IME_ACTION_DONE ||
                     (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER))
-            if (handled) {
-                viewModel.login(
-                    binding.loginUsernameEditText.text.toString(),
-                    binding.loginPasswordEditText.text.toString()
-                )
-            }
-            // Returning true consumes the action; other actions, such as Next, fall through to
-            // default handling.
+            // A hardware Enter press is reported on key down and again on key up, and can repeat
+            // while held. Only the initial key down submits; IME actions without an event always do.
+            val isFirstReport = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (handled && isFirstReport) {
+                keyboardSubmissions.onNext(Unit)
+            }
+            // Returning true consumes the action, including the Enter reports that do not submit;
+            // other actions, such as Next, fall through to default handling.
             handled
         }
 
